Two user action history records for the same case detail, action code and moment can compare unequal, or hash differently, depending on the Date class holding the action date or the JVM's default time zone. Records for the same millisecond should always be equal and hash alike, so hash-based collections find them reliably.

The date is handled in two incompatible ways. equals hands it to Objects.equals, so the answer depends on the runtime class of the date, while hashCode appends the date's toString text, which depends on both the class and the JVM default time zone. The field is declared as Date, but a persistence layer probably fills it with java.sql.Timestamp, while code that creates a new record probably sets a plain Date, so mixed pairs are realistic.

Take record A holding new Timestamp(0) and record B holding new Date(0), with the same case detail and code. A.equals(B) asks the Date and gets true; B.equals(A) asks the Timestamp and gets false. In UTC the hash input for the date is "1970-01-01 00:00:00.0" for A and "Thu Jan 01 00:00:00 UTC 1970" for B, and under New York time B's text becomes "Wed Dec 31 19:00:00 EST 1969". Using the epoch milliseconds in both methods gives true in both directions and the text "0" in every zone.

Formatting the date in a fixed zone would cure only the hash and leave equals lopsided. Converting in the setter would change what getUserActionDate returns to callers and would miss values set by field access. Comparing getTime through one small null-safe helper keeps both methods on the same value. The cost is that two Timestamps differing only below the millisecond now count as equal, which I accept because a plain Date cannot carry that precision. Hash values of dated records change, so nothing should be storing them; records without a date still contribute an empty string and keep their hash.

TPLRecoveryCaseDetail sets itself on each history record it is given, and probably keeps them in a collection, where this matters. Tests should pin equality in both directions for a Date and Timestamp pair, matching hashes for that pair, a stable hash across a default zone change, inequality for dates one millisecond apart, and null dates matching only null. The case detail's part of the hash stays on getCaseUserID; whether that agrees with the detail's own equals still has to be checked separately.

@@ -33,7 +33,7 @@
 		// check recoveryCaseDetail, userActionCode and userActionDate
 		return Objects.equals(userActionHistory.getRecoveryCaseDetail(), getRecoveryCaseDetail())
 				&& Objects.equals(userActionHistory.getUserActionCode(), getUserActionCode())
-				&& Objects.equals(userActionHistory.getUserActionDate(), getUserActionDate());
+				&& Objects.equals(toActionMillis(userActionHistory.getUserActionDate()), toActionMillis(getUserActionDate()));
 	}
 
 	/**
@@ -41,17 +41,25 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A missing recoveryCaseDetail hashes as empty. The date enters as Date.toString(), which drops
-		// milliseconds and follows the JVM default time zone, so the same record can hash
-		// differently under another zone.
+		// A missing recoveryCaseDetail hashes as empty. The date enters as epoch milliseconds, the
+		// same value that equals compares, so the hash depends neither on the time zone nor on the
+		// Date subclass.
 		int result = ((this.getRecoveryCaseDetail() != null && this.getRecoveryCaseDetail().getCaseUserID() != null ? (this.getRecoveryCaseDetail()
 				.getCaseUserID()).toString()
 				: "")
 				+ (this.getUserActionCode() != null ? (this.getUserActionCode())
-						.toString() : "") + (this.getUserActionDate() != null ? (this
-				.getUserActionDate()).toString() : "")).hashCode();
+						.toString() : "") + (this.getUserActionDate() != null ? toActionMillis(
+				this.getUserActionDate()).toString() : "")).hashCode();
 		result *= HASH_CODE_MULTIPLIER;
 		return result;
+	}
+
+	/**
+	 * Reduces a date to its epoch milliseconds, so that a Date and a Timestamp
+	 * for the same millisecond are treated alike. A null date gives null.
+	 */
+	private static Long toActionMillis(final Date date) {
+		return date != null ? Long.valueOf(date.getTime()) : null;
 	}
 
 	public TPLRecoveryCaseDetail getRecoveryCaseDetail() {
